The automatic degree search in the polynomial trend model has three weaknesses. It starts from whatever degree the instance last used, so a reused instance, or one that was first fitted at an explicit degree, can never go back to a lower degree. It ignores how many instants there are, so it tries fits with as many coefficients as points or more, where the adjusted R squared means nothing. And when degree 7 still improves, it fits a degree-8 curve only to throw it away. The search should always start at degree 1, try no degree the data cannot support, fit nothing past the upper bound, and always keep at least the degree-1 fit.

The search method starts from the current value of the `degree` field. It fits that degree, then enters a `while` loop that raises `degree` with `++degree` before each new fit. The loop runs while `degree <= DEGREE_UPPER_BOUND` and the new adjusted R squared is strictly greater than the previous one. When it stops, it stores the previous fit and then runs `degree--`. The field javadoc says this openly: a reused instance starts its search from its last degree. That is state leaking from one fit into the next. If one search keeps degree 2, a second call on the same object fits degree 2 first and can only go upward. A series that is really linear then gets at least a quadratic. The same happens after `model(time, series, 3)`: a following search starts at 3 and cannot reach 1 or 2.

The second weakness is that the number of instants never limits the degree. With 6 instants the loop may reach degree 5, which has 6 coefficients. That curve interpolates the points exactly, so R squared is 1. The adjusted figure is computed with `degree + 1` parameters, and its correction probably divides by the number of instants minus the parameter count, which is zero here. Beyond that point the fitter is asked for more coefficients than there are observations. Whatever numbers come out are not a basis for choosing a trend. Because the loop takes any strict improvement, a degenerate fit that scores 1 or a huge value is very likely to win.

The third weakness is the exit at the upper bound. When degree 7 still improves, the body raises `degree` to 8 and runs a full degree-8 fit, a prediction and an adjusted R squared. Only then does the bound check end the loop, and that fit is discarded. The old comment admits it. It does no harm to the result, but it is wasted work, and a degree-8 fit on raw time values is the worst-conditioned one in the whole search.

There is also a quiet edge case at the start. If the first adjusted R squared is NaN, the condition `currentAdjustedRSq > previousAdjustedRSq` is false, so the loop body never runs. The model then stores null estimate, null coefficients and negative infinity, and `degree--` leaves the field at 0. After that, `timeDependence` builds an empty basis, which no longer matches anything sensible.

I rewrite the search as a bounded `for` loop over candidate degrees from a new `DEGREE_LOWER_BOUND` of 1 up to a computed highest degree. I set `degree` to each candidate before `predict`, so the basis in `timeDependence` always matches the coefficients being scored, as before. A candidate that does not strictly beat the best so far ends the loop, but only once a best fit exists. The first candidate is always kept, so the model never ends without coefficients. After the loop, `degree` is set directly to the kept degree instead of being decremented. The field is then right whether the loop ended by rejecting a candidate or by running out of candidates.

The highest degree comes from a small helper: `Math.max(DEGREE_LOWER_BOUND, Math.min(DEGREE_UPPER_BOUND, instants - 2))`. A degree d fit has d + 1 coefficients, and I want at least one instant more than that. So d can be at most instants minus 2. The outer `max` keeps degree 1 available for very short series. Whatever the search produced there before, degree 1 was always the first fit of a fresh instance, so I do not start refusing short inputs that `checkTotalInstants` accepts today.

I considered a different rule: fit every degree up to the bound and keep the overall best. That would change results for series whose score dips and then rises again, such as 0.80, 0.90, 0.88, 0.95, where the current rule keeps degree 2. The POLYNOMIAL choice in the best-fit selection is built on this search through a fresh instance. I do not want to move its answers for well-sized series, so I keep the stop-at-first-non-improvement rule and change only where the search starts and how far it may go.

I also considered resetting the field to 1 at the top of the search and keeping the `while` loop. That fixes the start but leaves the degree-8 overshoot and the `degree--` bookkeeping. It also does nothing about the instant count. A `for` loop over an explicit range handles all of these in one shape.

Building the weighted observation list is the same loop in both model methods, with a local `eachInstant` and `instants`. I move it into a private static helper that both methods call. The explicit-degree method becomes a single `setCoefficients` call over that list. Its own behaviour stays as it is: it still sets `this.degree` before `predict` and still scores with `degree + 1`. I deliberately do not cap it by the instant count. The LINEAR path calls it with degree 1 on whatever the caller passes, and a test fits degree 3 on a cubic. A caller who names a degree gets that degree. Its javadoc now says so, and says that a later search still starts at degree 1.

Two examples. Take the trace from the old comment: a fresh instance on a series with plenty of instants, scoring 0.80, 0.90 and 0.88 for degrees 1, 2 and 3. Today it fits 1, 2 and 3 and keeps 2, and the new loop does exactly the same, with `degree` left at 2. Now run the search a second time on that same instance with a linear series of 20 instants. Today it starts at 2 and keeps at least 2. The new code starts at 1, and if degree 2 does not strictly improve, it keeps degree 1. For a series of 6 instants, today's search may climb to degree 5 or beyond. The new cap is `min(7, 6 - 2)`, which is 4, so no interpolating fit is ever tried.

For long series where degree 7 keeps improving, the result is unchanged: degree 7 is kept, as the bound already forced. The only difference is that no degree-8 fit is run. The NaN case changes on purpose: the degree-1 fit is kept with its NaN score, and `degree` stays at 1 instead of dropping to 0 with null coefficients. All the comments that described the old behaviour have to be corrected: the class header, the field javadoc, the loop trace, and the notes on how `degree` is raised and brought back.

A test should pin down several things. A reused instance must give the same degree on its second search as a fresh one, including after an explicit-degree fit. A short series must never be given more coefficients than instants minus one. A series whose scores keep rising must still stop at degree 7. The existing explicit cubic fit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fits polynomial trends with PolynomialCurveFitter. model(time, series) starts at the current
- * degree and raises it while the adjusted R squared strictly improves, and model(time, series,
- * degree) fits one given degree. The degree field is state shared with timeDependence, so predict
+ * Fits polynomial trends with PolynomialCurveFitter. model(time, series) searches upward from
+ * degree 1 and keeps raising the degree while the adjusted R squared strictly improves, never
+ * beyond DEGREE_UPPER_BOUND nor beyond what the number of instants supports, and model(time,
+ * series, degree) fits one given degree. The degree field is state shared with timeDependence, so predict
  * builds powers matching whichever coefficients were last fitted. After the search, degree is left
  * at the kept degree.
  */
@@ -20,10 +21,11 @@
 public class PolynomialModel extends ModelSeries {
 
     /**
-     * Drives timeDependence and is changed by both model methods; a reused instance starts its
-     * search from its last degree.
+     * Drives timeDependence and is changed by both model methods; the search always starts again
+     * from DEGREE_LOWER_BOUND, so a reused instance gives the same result as a fresh one.
      */
     private int degree = 1;
+    private static final int DEGREE_LOWER_BOUND = 1;
     private static final int DEGREE_UPPER_BOUND = 7;
 
     @Override
@@ -31,53 +33,49 @@
         TimeSeriesUtils.checkTotalInstants(time, series);
         this.time = time;
 
-        int eachInstant;
-        int instants = series.length;
+        final List<WeightedObservedPoint> observedPoints = observedPoints(time, series);
+        final int highestDegree = highestDegree(series.length);
 
-        final List<WeightedObservedPoint> observedPoints = new ArrayList<>();
+        double[] bestFitCoefficients = null;
+        double[] bestEstimate = null;
+        double bestAdjustedRSq = Double.NEGATIVE_INFINITY;
+        int bestDegree = DEGREE_LOWER_BOUND;
 
-        for (eachInstant = 0; eachInstant < instants; eachInstant++) {
-            observedPoints.add(new WeightedObservedPoint(1.0D, time[eachInstant], series[eachInstant]));
+        // Trace: degrees 1, 2, 3 scoring 0.80, 0.90, 0.88 stop after degree 3, keeping degree 2.
+        // When highestDegree still improves, the loop ends there without any further fit.
+        for (int candidate = DEGREE_LOWER_BOUND; candidate <= highestDegree; candidate++) {
+            // degree is set before predict, so the basis matches the candidate coefficients.
+            degree = candidate;
+            // Coefficients come constant term first, matching the {intercept, weights} layout
+            // predict expects.
+            final double[] fitCoefficients = PolynomialCurveFitter.create(degree).fit(observedPoints);
+            final double[] estimate = predict(fitCoefficients);
+            final double adjustedRSq = PerformanceIndicators.computeAdjustedRSquared(series, estimate, degree + 1);
+
+            // The lowest degree is always kept, so the model never ends without coefficients.
+            if (bestFitCoefficients != null && !(adjustedRSq > bestAdjustedRSq)) {
+                break;
+            }
+            bestFitCoefficients = fitCoefficients;
+            bestEstimate = estimate;
+            bestAdjustedRSq = adjustedRSq;
+            bestDegree = degree;
         }
 
-        // Coefficients come constant term first, matching the {intercept, weights} layout predict
-        // expects.
-        double[] currentFitCoefficients = PolynomialCurveFitter.create(degree).fit(observedPoints);
-        double[] previousFitCoefficients = null;
-
-        double[] currentEstimate = predict(currentFitCoefficients);
-        double[] previousEstimate = null;
-
-        double currentAdjustedRSq = PerformanceIndicators.computeAdjustedRSquared(series, currentEstimate, degree + 1);
-        double previousAdjustedRSq = Double.NEGATIVE_INFINITY;
-
-        // Trace: degrees 1, 2, 3 scoring 0.80, 0.90, 0.88 stop after degree 3, keeping degree 2.
-        // When degree 7 still improves, a degree-8 fit is computed and the loop exits on the
-        // bound, so at most degree 7 is kept.
-        while (degree <= DEGREE_UPPER_BOUND && currentAdjustedRSq > previousAdjustedRSq) {
-            previousEstimate = currentEstimate;
-            previousAdjustedRSq = currentAdjustedRSq;
-            previousFitCoefficients = currentFitCoefficients;
-
-            // degree rises before predict, so the basis matches the new coefficients.
-            currentFitCoefficients = PolynomialCurveFitter.create(++degree).fit(observedPoints);
-            currentEstimate = predict(currentFitCoefficients);
-            currentAdjustedRSq = PerformanceIndicators.computeAdjustedRSquared(series, currentEstimate, degree + 1);
-        }
-
-        setEstimate(previousEstimate);
-        setAdjustedRSquared(previousAdjustedRSq);
-        setCoefficients(previousFitCoefficients);
-        // The loop leaves degree one past the kept fit; this brings it back in line for later
-        // predictions.
-        degree--;
+        // A rejected candidate leaves degree past the kept fit; this brings it back in line for
+        // later predictions.
+        degree = bestDegree;
+        setEstimate(bestEstimate);
+        setAdjustedRSquared(bestAdjustedRSq);
+        setCoefficients(bestFitCoefficients);
 
         return this;
     }
 
     /**
      * Fits an explicitly given degree without searching; this.degree takes that degree, so predict
-     * builds a matching basis.
+     * builds a matching basis. The degree is not capped by the number of instants, and a later
+     * search still starts from DEGREE_LOWER_BOUND.
      */
     protected ModelSeries model(double[] time, double[] series, int degree) throws MLException {
         TimeSeriesUtils.checkTotalInstants(time, series);
@@ -85,21 +83,33 @@
         // Must be set before predict() below, which builds its powers from it.
         this.degree = degree;
 
-        int eachInstant;
-        int instants = series.length;
-
-        final List<WeightedObservedPoint> observedPoints = new ArrayList<>();
-
-        for (eachInstant = 0; eachInstant < instants; eachInstant++) {
-            observedPoints.add(new WeightedObservedPoint(1.0D, time[eachInstant], series[eachInstant]));
-        }
-
-        setCoefficients(PolynomialCurveFitter.create(degree).fit(observedPoints));
+        setCoefficients(PolynomialCurveFitter.create(degree).fit(observedPoints(time, series)));
         setEstimate(predict());
         // degree + 1 counts the constant term.
         setAdjustedRSquared(PerformanceIndicators.computeAdjustedRSquared(series, getEstimate(), degree + 1));
 
         return this;
+    }
+
+    /**
+     * One unit-weight observation per instant, as PolynomialCurveFitter expects.
+     */
+    private static List<WeightedObservedPoint> observedPoints(double[] time, double[] series) {
+        final List<WeightedObservedPoint> observedPoints = new ArrayList<>();
+
+        for (int eachInstant = 0; eachInstant < series.length; eachInstant++) {
+            observedPoints.add(new WeightedObservedPoint(1.0D, time[eachInstant], series[eachInstant]));
+        }
+        return observedPoints;
+    }
+
+    /**
+     * Highest degree the search may try: a fit of degree d has d + 1 coefficients, and at least one
+     * instant more than that is needed for the adjusted R squared to mean anything. With 6 instants
+     * this gives 4; DEGREE_LOWER_BOUND is always allowed so short series still get a line.
+     */
+    private static int highestDegree(int instants) {
+        return Math.max(DEGREE_LOWER_BOUND, Math.min(DEGREE_UPPER_BOUND, instants - 2));
     }
 
     @Override
